Sorting and rendering groups does repeated work on every call. The name comparator looks up the "Sesam.Gui.DefaultSortCaseInsensitve" system property on every single comparison, so one sort of a large group list performs that lookup many times over. The display label rebuilds its translation key from the name on every call, and a table redraw asks for it again and again. Sorting should read the setting once per sort and keep the same order semantics. The display label should stop rebuilding a key that only changes when the name changes. Labels, fallbacks and null ordering must stay exactly as they are.

The comparator exposed through sorter() is one static lambda. It handles identity and null names, then calls Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitve") to choose between compareToIgnoreCase and compareTo. The comment above it says the property is read on every comparison, and that is true. A sort of n groups makes on the order of n log n comparisons, so every sort of a group list triggers that many property lookups. Each lookup goes through the system Properties table, and depending on the runtime a security check as well. None of that is needed, because the answer does not change in the middle of a sort.

The lambda also calls getName() up to five times per comparison across its null checks and the final compare. That is cheap on its own, but it adds to the work in the innermost loop of the sort.

I want the property decision out of the per-comparison path. The least surprising place for it is sorter() itself. Callers already go through that method to get the comparator, so reading the property there and returning one of two fixed comparators means a typical Collections.sort(list, Groups.sorter()) reads the property once. Both comparators share one static helper, compareByName(o1, o2, ignoreCase). It holds the null handling and reads each name once into a local.

A simpler option is to read the property once in a static initializer. That would freeze the choice for the life of the JVM, and anyone who flips the property at runtime, for example from a settings dialog, would silently lose the effect. With the read in sorter(), a fresh call still picks up a changed property. The one observable difference is that a comparator instance obtained earlier keeps the choice it was made with. I state that in the Javadoc of sorter() and in the comments on the two comparator fields, so the old wording about reading on every comparison does not survive as a false claim.

The null semantics must stay exactly the same, so I walk the cases against the helper. If both arguments are the same reference, including both null, the result is 0. If both are non-null with null names, the result is 0. If o1 is null or has a null name, the result is -1. Since n1 is null whenever o1 is null, the single check n1 == null covers both conditions of the old test. The mirror case returns 1. Only then are the two non-null names compared, case-insensitively or not according to the flag. Every branch returns what the old lambda returned for the same inputs with the same property value.

Two examples. Take names "admin" and "Admin" with the property unset. Before and after, compareTo gives 'a' minus 'A', which is 32, so "Admin" sorts first. With the property set to "true", compareToIgnoreCase gives 0 both before and after. The only difference is that the lookup happens once when sorter() is called, not inside each of the comparisons.

The display label has a similar problem. getDisplayLabel() concatenates "Label.Group" with WordUtils.capitalizeFully(name) on every call. That means lowercasing the name, capitalizing each word, and allocating a few temporary strings each time, and only then does it ask I18n. Group labels are what lists and tables show for a group, and ExternalGroupRelations also delegates its label to this method, so it runs once per visible cell on every repaint. The key depends only on name, so I build it once and keep it in a field.

The field is transient and marked @JsonIgnore. This entity is Serializable, as the serialVersionUID shows, and is probably also mapped through Jackson, and neither of those should carry or expect a derived value. After deserialization the field is simply null and the key is rebuilt on first use. setName clears it, so the cache can never outlive the name it was built from. The GroupsDto copy constructor sets the name through setName, so that path is covered as well. Nothing else in the class writes name directly, because the field is private.

I deliberately do not cache the result of I18n.get itself. The translation probably depends on the current locale or on bundles that can be reloaded, and caching it would risk showing a stale language. Only the key is derived purely from this object's state, so only the key gets cached. A null name still gives the key "Label.Groupnull", because capitalizeFully(null) returns null and string concatenation turns that into "null". Since the concatenated key is never null, null can serve as the "not built yet" marker without ambiguity.

The fallback test currently calls StringUtils.startsWith(s, "!") twice with identical arguments joined by ||. The second call can never change the result, so I drop it. A result starting with "!" still returns the plain name, and anything else is returned as is. For the name "ADMIN users", the first call builds "Label.GroupAdmin Users", looks it up and returns the translation or "ADMIN users". Later calls reuse the same key string and skip capitalizeFully entirely, with the same result. After setName("ops"), the next call builds "Label.GroupOps".

On thread safety, the entity was not safe for concurrent mutation before, and it is no worse now. Two threads racing on the first getDisplayLabel call can both compute the key. Both arrive at the same immutable string, so one write wins harmlessly.

Tests should pin down a few things. sorter() must return a comparator that orders null elements and null names first exactly as before, with 0 for two null-named groups. With the property unset, "Admin" must sort before "admin". With the property set to "true" before calling sorter(), the two must compare equal. Calling sorter() again after clearing the property must restore case-sensitive order. For labels, a test should check that getDisplayLabel() returns the fallback name for an untranslated group, and that after setName() the label reflects the new name rather than a stale key. A Java serialization round trip should still produce a working label.

@@ -29,40 +29,62 @@
     private static final long serialVersionUID = 974675297559506021L;
 
     /**
-     * Orders by name, with nulls first. The system property "Sesam.Gui.DefaultSortCaseInsensitve"
-     * (matched exactly as spelled here) switches to compareToIgnoreCase. Boolean.getBoolean is
-     * true only for the value "true", ignoring case, and the property is read on every comparison.
-     */
-    @JsonIgnore
-    private static final Comparator<Groups> comparator = (o1, o2) -> {
+     * Orders by name, with nulls first, comparing names with compareTo. The choice between this
+     * and the case-insensitive variant is made once in sorter(), not on every comparison.
+     */
+    @JsonIgnore
+    private static final Comparator<Groups> comparator = (o1, o2) -> compareByName(o1, o2, false);
+
+    /**
+     * Orders by name, with nulls first, comparing names with compareToIgnoreCase. The choice
+     * between this and the case-sensitive variant is made once in sorter(), not on every comparison.
+     */
+    @JsonIgnore
+    private static final Comparator<Groups> comparatorIgnoreCase = (o1, o2) -> compareByName(o1, o2, true);
+
+    /**
+     * Shared body of both comparators. Two identical references (including two nulls) and two
+     * groups without a name compare as equal; a null group or a group without a name sorts first.
+     * Each name is read only once per comparison.
+     */
+    private static int compareByName(Groups o1, Groups o2, boolean ignoreCase) {
 	if (o1 == o2) {
 	    return 0;
 	}
 
-	if ((o1 != null && o1.getName() == null) && (o2 != null && o2.getName() == null)) {
+	String n1 = o1 == null ? null : o1.getName();
+	String n2 = o2 == null ? null : o2.getName();
+
+	if ((o1 != null && n1 == null) && (o2 != null && n2 == null)) {
 	    return 0;
 	}
 
-	if (o1 == null || o1.getName() == null) {
+	if (n1 == null) {
 	    return -1;
 	}
 
-	if (o2 == null || o2.getName() == null) {
+	if (n2 == null) {
 	    return 1;
 	}
 
-	if (Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitve")) {
-	    return o1.getName()
-		    .compareToIgnoreCase(o2.getName());
-	}
-
-	return o1.getName()
-		.compareTo(o2.getName());
-    };
-
+	if (ignoreCase) {
+	    return n1.compareToIgnoreCase(n2);
+	}
+
+	return n1.compareTo(n2);
+    }
+
+    /**
+     * Returns a comparator that orders by name, with nulls first. The system property
+     * "Sesam.Gui.DefaultSortCaseInsensitve" (matched exactly as spelled here) is read once per call
+     * of this method: Boolean.getBoolean is true only for the value "true", ignoring case, and then
+     * names are compared with compareToIgnoreCase. The returned comparator keeps that choice for all
+     * of its comparisons, so a sort no longer reads the property on every comparison; call sorter()
+     * again to pick up a changed property.
+     */
     @JsonIgnore
     public static Comparator<Groups> sorter() {
-	return comparator;
+	return Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitve") ? comparatorIgnoreCase : comparator;
     }
 
     @NotNull
@@ -83,6 +105,13 @@
     private List<String> usersList;
 
     private List<String> rolesList;
+
+    /**
+     * The translation key for the current name, built on first use by getDisplayLabel and dropped
+     * by setName. Not serialized; it is rebuilt after deserialization.
+     */
+    @JsonIgnore
+    private transient String displayLabelKey;
 
     /**
      * Copies id, name, enabled, usercomment and mtime; usersList and rolesList stay null. The
@@ -113,10 +142,16 @@
     public String getDisplayLabel() {
 	// The key is "Label.Group" plus the name with each word capitalized and the rest lowercased.
 	// For example, "ADMIN users" gives "Label.GroupAdmin Users", and a null name gives
-	// "Label.Groupnull".
-	String s = I18n.get("Label.Group" + WordUtils.capitalizeFully(name));
+	// "Label.Groupnull". The key is built once per name and reused; the lookup itself still runs
+	// on every call, so whatever I18n returns at that moment is used.
+	String key = displayLabelKey;
+	if (key == null) {
+	    key = "Label.Group" + WordUtils.capitalizeFully(name);
+	    displayLabelKey = key;
+	}
+	String s = I18n.get(key);
 	// A result beginning with "!" is taken as no translation, and the plain name is shown instead.
-	if (StringUtils.startsWith(s, "!") || StringUtils.startsWith(s, "!")) {
+	if (StringUtils.startsWith(s, "!")) {
 	    return name;
 	}
 	return s;
@@ -177,6 +212,7 @@
      */
     public void setName(String name) {
 	this.name = name;
+	this.displayLabelKey = null;
     }
 
     /**
